The background image editor only accepts a new image through the Choose button and its file dialog. Users who already have the PNG open in a file manager have to browse to it again, and dropping the file onto the preview does nothing at all. Dropping a single PNG file onto the editor should replace the image. It should behave exactly like choosing that file: the same readability check and the same error dialog when the file cannot be read. Drops should be refused while the editor is disabled, and refused when they are not one PNG file.

Today the editor is a panel with a preview label in the centre and a row with the Choose and Clear buttons at the bottom. The only way to set an image is `actionPerformed`. For the Choose button it calls `FileDialogs.chooseOpenFile(panel, "png")` and then `FileDialogs.checkReadable`. It opens a `FileInputStream`, hands it to `BackgroundImage.read` and passes the result to `parent.setValue`. An `IOException` from the read or from the close shows the "image.error" dialog. Neither the panel nor the preview label has a `TransferHandler`, so Swing installs no drop target on them and a file dragged over the editor is simply refused.

Adding drop support should not create a second copy of the reading logic. I'll move everything after the dialog into a private `loadFile(File)` method: the readability check, the stream handling with its `finally` close, and the error dialog. Both the Choose button and the drop handler will call it. The existing comment about the stream closing in `finally` moves with that code and stays true. `loadFile` returns a boolean so the drop handler can tell Swing whether the import succeeded. It returns false when `checkReadable` refuses the file, which probably has already informed the user. It also returns false when the read throws, after showing the same "image.error" dialog as today. After the change, `actionPerformed` only calls the dialog and, when it returns a file, `loadFile`. The Clear branch is untouched.

The drop handling itself goes into a small private inner class, `PngDropHandler`, extending `javax.swing.TransferHandler`. It is inner rather than nested static because it needs `chooseButton` and `loadFile`. I'll override the two `TransferSupport` methods, available since Java 6, rather than the older `canImport(JComponent, DataFlavor[])` pair. The support object lets me ask `isDrop()` and `isDataFlavorSupported` directly. `canImport` accepts only a drop, only while `chooseButton.isEnabled()`, and only when `DataFlavor.javaFileListFlavor` is offered. I restrict it to drops because nothing here is meant to respond to paste.

I use the Choose button's enabled state as the test for "editor enabled" instead of adding a field. `setDisabled` already sets `chooseButton.setEnabled(!disabled)`, and `setValue` already uses `chooseButton.isEnabled()` as that signal when it decides whether Clear is enabled. Reusing the same signal keeps the three behaviours in step. Once the editor is disabled, the drag cursor shows a refusal.

`importData` calls `canImport` again, because Swing does not guarantee the check ran against the final state. It then fetches the file list. `getTransferData` declares `UnsupportedFlavorException` and `IOException`, and both mean "refuse the drop", so both catches return false without a dialog. The user did nothing wrong that a dialog could explain.

The list must contain exactly one file. I considered taking the first element when several are dropped. The parameter holds one image, though, and silently picking one out of three is the kind of guess that confuses users, so a list whose size is not 1 is refused.

The file name must end in ".png". I compare `file.getName().toLowerCase(Locale.ROOT)`, so that "Wall.PNG" is accepted just like "wall.png". `Locale.ROOT` avoids locale-specific case mapping such as the Turkish dotless i. This mirrors the "png" filter the Choose dialog applies. Without it, a dropped JPEG would reach `BackgroundImage.read` and probably end in the error dialog, which is a worse answer than a refused drop. Only then does the handler call `loadFile` and return its result.

Here is how a few drops come out. Take an enabled editor and one dropped file "Wall.PNG". Today nothing happens. With the new code the name passes the check, `loadFile` reads it and `parent.setValue` receives the image. From there the editor's `setValue` presumably runs as it does for Choose, giving a 120-pixel-wide preview and enabling Clear. Dropping "a.png" and "b.png" together, or a single "photo.jpg", is refused, and the parameter is unchanged in both cases. Dropping any file on an editor after `setDisabled(true)` is refused by `canImport` before anything is read.

For registration, the constructor creates one handler and sets it on both `panel` and `preview`. The preview label is the obvious target, since it is where the image or the "none" text sits. The panel covers the gaps around the label and the button row. AWT probably routes a drop over a child without its own drop target to the nearest ancestor that has one, so drops onto the buttons should reach the panel too. Sharing one instance is fine because the handler keeps no state of its own.

The change needs new imports. These are `java.awt.datatransfer.DataFlavor` and `UnsupportedFlavorException`, `java.util.List` and `java.util.Locale`, and `javax.swing.TransferHandler`. I'll place them in the existing groups in alphabetical position. The file header comment and the class Javadoc both describe how an image gets chosen, so both gain a sentence about dropping a PNG file. No new message keys are needed, because the only user-visible text on the drop path is the existing "image.error". Nothing public changes: `ImageEditor(ParameterImage)` is still what `ParameterImage` constructs, and `getComponent`, `setValue`, `setDisabled` and `actionPerformed` keep their signatures and behaviour.

A test should pin down these cases. Build an editor on a parameter and call `importData` with a `TransferSupport` for a drop onto the component, carrying a `Transferable` that offers `javaFileListFlavor`. A list with one readable PNG should return true and set the parameter value. A list with two files, or one file named "x.jpg", should return false and leave the value alone. A mixed-case "X.PNG" should be accepted. After `setDisabled(true)`, `canImport` should return false. A non-drop `TransferSupport` made from the component and a transferable should also be refused by `canImport`. For the Choose path, a regression check that an unreadable PNG still produces the error dialog would confirm that moving the code into `loadFile` changed nothing.

@@ -2,7 +2,8 @@
  * An editor for a background image: a scaled preview sits above Choose and Clear buttons. setValue
  * shows either a preview 120 pixels wide or a "none" text. Clear sets the parameter to null.
  * Choose asks for a PNG file, reads it through BackgroundImage.read and stores the result, and any
- * read failure is reported in an error dialog.
+ * read failure is reported in an error dialog. A single PNG file dropped onto the editor while it is
+ * enabled is read the same way.
  */
 package com.jalrerio.knxview.config.model.params;
 
@@ -10,23 +11,29 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import app.ui.FileDialogs;
 import com.jalrerio.knxview.config.util.BackgroundImage;
 
 /**
- * Shows a background image and lets the user choose another one (PNG) or remove it.
+ * Shows a background image and lets the user choose another one (PNG), with the Choose button or by
+ * dropping a single PNG file onto the editor, or remove it.
  */
 final class ImageEditor extends ParameterEditor implements ActionListener {
 	private static final int PREVIEW_WIDTH = 120;
@@ -48,6 +55,9 @@
 		panel = new JPanel(new BorderLayout(0, 4));
 		panel.add(preview, BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
+		TransferHandler dropHandler = new PngDropHandler();
+		panel.setTransferHandler(dropHandler);
+		preview.setTransferHandler(dropHandler);
 	}
 
 	@Override
@@ -86,19 +96,66 @@
 			return;
 		}
 		File file = FileDialogs.chooseOpenFile(panel, "png");
-		if (file != null && FileDialogs.checkReadable(panel, file)) {
+		if (file != null) {
+			loadFile(file);
+		}
+	}
+
+	/**
+	 * Reads a PNG file into the parameter. Returns false when the file is not readable or cannot be
+	 * read as an image; the failure has then already been reported to the user.
+	 */
+	private boolean loadFile(File file) {
+		if (!FileDialogs.checkReadable(panel, file)) {
+			return false;
+		}
+		try {
+			// The stream closes in finally whether reading succeeds or throws. An IOException
+			// from the read or from the close lands in the catch.
+			InputStream input = new FileInputStream(file);
 			try {
-				// The stream closes in finally whether reading succeeds or throws. An IOException
-				// from the read or from the close lands in the catch.
-				InputStream input = new FileInputStream(file);
-				try {
-					parent.setValue(BackgroundImage.read(input));
-				} finally {
-					input.close();
+				parent.setValue(BackgroundImage.read(input));
+			} finally {
+				input.close();
+			}
+			return true;
+		} catch (IOException ex) {
+			FileDialogs.showError(panel, Messages.get("image.error"));
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts a single PNG file dropped onto the editor while it is enabled.
+	 */
+	private final class PngDropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return support.isDrop() && chooseButton.isEnabled()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			File file;
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1) {
+					return false;
 				}
+				file = (File) files.get(0);
+			} catch (UnsupportedFlavorException ex) {
+				return false;
 			} catch (IOException ex) {
-				FileDialogs.showError(panel, Messages.get("image.error"));
+				return false;
 			}
+			if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+				return false;
+			}
+			return loadFile(file);
 		}
 	}
 }
